Live chat rows from a user class without its own wording, or with a message type the list does not support, get no text and can show another row's message after scrolling. Such senders should appear by name like class 0, and unsupported types should stay blank.

The comment on convert admits the gap: classes -1, 0, 1 and 2 have wording, and for any other class, or a message type other than 1 and 6, no text is set. Rows are recycled, so the view then keeps whatever its holder showed last. A reader sees an old message repeated where a new one belongs, and the new one is lost.

For unknown classes I want the class 0 wording, because it needs only the sender name and the message and claims no role. Letting default share the class 0 branch, in both the text and the gift switch, keeps the two from drifting apart. Copying the branch to the end of each switch would also work, but would leave two wordings to maintain. An unsupported message type is different: I don't know how its content is laid out, so printing it raw could expose internal fields. An empty text is the safer answer there.

Take a type 1 message "hello" from "lotus" with class 3. Today the row keeps its previous text, or stays as inflated if the holder is new; afterwards it reads "lotus:hello" with the class 0 color on the span. For a type 6 message "5,flower" from the same sender, the old text merely turns color_ffccad52 today; afterwards the row holds "lotus", the songle string and "flower". A message of type 9 leaves the old text today and gives an empty row afterwards.

One side effect is that split[1] is now read for unknown classes too, so a gift message without a second field throws and reaches ExCatch.catchUpLoad, as it already does for class 0. That row still keeps its old text, which I leave alone. SpeakFragment builds the adapter from its activity and liveMsgs, and that call is unaffected. A test should bind a known row first, then rebind the same holder with class 3 for types 1 and 6, and with type 9, while checking that class 0 reads as before.

@@ -31,9 +31,9 @@
 
     /**
      * userClassId is rewritten on every bind, so it only ever holds the class of the row being
-     * drawn. Classes -1, 0, 1 and 2 have their own wording. For any other class, or for a message
-     * type other than 1 and 6, no text is set, so the view keeps what a recycled holder showed
-     * before.
+     * drawn. Classes -1, 0, 1 and 2 have their own wording, and any other class is shown like
+     * class 0, by sender name. A message type other than 1 and 6 gets an empty text, so the row
+     * does not keep what a recycled holder showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, final DtoGetLiveMsg item, int position) {
@@ -49,6 +49,8 @@
                             foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_99));
                             break;
                         case 0:
+                        default:
+                            // A class without its own wording claims no role, only the sender name.
                             textView.setText(item.getSendName() + ":" + item.getMsg());
                             foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff510b03));
                             break;
@@ -82,6 +84,8 @@
                             holder.setText(R.id.chatlist2_text, context.getString(R.string.youke_songle) + split[1]);
                             break;
                         case 0:
+                        default:
+                            // Same fallback as for text messages.
                             holder.setText(R.id.chatlist2_text, item.getSendName() + context.getString(R.string.songle) + split[1]);
                             break;
                         case 1:
@@ -92,6 +96,11 @@
                             break;
                     }
                     holder.setTextColorRes(R.id.chatlist2_text, R.color.color_ffccad52);
+                    break;
+                default:
+                    // The layout of other message types is unknown here, so nothing of them is
+                    // shown; the text is cleared because the holder may be a recycled one.
+                    holder.setText(R.id.chatlist2_text, "");
                     break;
             }
         } catch (Exception e) {
